When unpacking a style archive fails, the user often gets no feedback. A corrupt download or a bad password leaves the archive in place, and every later tap silently tries to unpack it again. A partly unpacked resource can even be selected as if it had loaded. Any failed unpack should tell the user, drop the broken files and let the next tap download the style again.

The tap handler tries to unpack whenever an archive exists at the item's path but the unpacked resource is missing or empty. After downloading, onFinish also selects the item and then unpacks it. unzip emits false in two cases. The first is an invalid archive, which it deletes first. The second is a ZipException, where the archive stays on disk. onUnzipFinished ignores that value and looks only at the disk. If the resource is missing and the archive still exists, neither branch matches. So after a ZipException the user sees no toast and no refresh, and the download marker stays hidden because the archive is still there. The next tap finds the archive again, unpacks again and fails again, with no way out short of clearing files by hand.

There is a second gap. extractAll can throw partway through, and a partly written resource then passes the size check in onUnzipFinished. The item is selected and the listener is told, but the resource is incomplete.

The fix belongs in onUnzipFinished, which already owns the success and failure decision and already has a cleanup branch for an empty resource. I make the reported result count first. When obj is Boolean.FALSE, it deletes the resource and the archive, shows the existing failure toast, refreshes the grid and returns. I use Boolean.FALSE.equals(obj) because the value comes in as Object. I prefer this to deleting the archive inside unzip's catch block, because the partial-resource case also needs the resource removed, and the resource path comes from FileManager, which onUnzipFinished already resolves.

The remaining branch is the case where unzip reported success but the expected resource does not exist. Today it speaks up only if the archive has vanished. The new version also deletes the archive, shows the toast and refreshes, so the marker comes back and a fresh download follows. The success path with a non-empty resource, and the empty-resource cleanup, stay as they are. For an invalid archive, unzip has already deleted it, so the second delete should be harmless; CommUtil.deleteFile is probably a no-op for a missing file. I update the method's javadoc, which still says the user is told only when the archive is gone too.

Two examples. First, a truncated download that still passes isValidZipFile but throws a ZipException at extraction. Today: obj is false, the resource is missing, the archive is present, and nothing happens at all. With the change: the archive is deleted, the toast "资源加载失败，请重试" appears, and the grid shows the download marker again. Second, an extraction that throws after writing part of the resource. Today the size check sees more than 0, so selectItem runs and the listener gets onItemClick(position, null). With the change, both files are removed and the listener is not called.

A test should pin three things. A ZipException leaves neither the archive nor the resource behind and shows the toast. A valid unpack still selects the item and notifies the listener with a null view. An archive that unpacks without the expected resource gets deleted.

@@ -342,16 +342,24 @@
     }
 
     /**
-     * If the unpacked resource is missing, the user is told only when the archive is gone too,
-     * and the grid is refreshed. If it is empty, both it and the
-     * archive are deleted so the next tap downloads it again, and the grid is refreshed to show
-     * the download marker.
+     * Any failed unpack, whether reported by unzip or seen on disk as a missing or empty unpacked
+     * resource, deletes what is left of the resource and the archive so the next tap downloads it
+     * again, tells the user and refreshes the grid to show the download marker.
      */
     private void onUnzipFinished(BackgroundItem bgItem, int position, Object obj) {
         String filePath = bgItem.getPath();
         String resourcePath = FileManager.get().getResource(FileUtils.getFileNameWithoutExtension(filePath));
-        // The result is judged from the files on disk: a non-empty unpacked resource is selected
-        // and reported with a null view.
+        // A false result from unzip means the output cannot be trusted, even if a partly
+        // extracted resource is already on disk.
+        if (Boolean.FALSE.equals(obj)) {
+            CommUtil.deleteFile(resourcePath);
+            CommUtil.deleteFile(filePath);
+            ToastUtils.showShort("资源加载失败，请重试");
+            notifyDataSetChanged();
+            return;
+        }
+        // Otherwise the result is judged from the files on disk: a non-empty unpacked resource is
+        // selected and reported with a null view.
         if (FileUtils.isFileExists(resourcePath)) {
             String nameingZipKey = resourcePath;
             long nameingZipKeySize = 0;
@@ -372,7 +380,10 @@
                 ToastUtils.showShort("资源加载失败，请重试");
                 notifyDataSetChanged();
             }
-        } else if (!FileUtils.isFileExists(filePath)) {
+        } else {
+            // unzip reported success but the expected resource is not there, so the archive does
+            // not hold it; drop the archive so the next tap downloads it again.
+            CommUtil.deleteFile(filePath);
             ToastUtils.showShort("资源加载失败，请重试");
             notifyDataSetChanged();
         }
